The sign-in dialog tests only look at the latest result the dialog has delivered, and never check that there was none before the service redirected back. A dialog that reports failure as soon as it opens would satisfy the refused-authorization test, and one that reports success and then contradicts itself could go unnoticed. The tests should fail if a result arrives before the redirect that ends the sign-in, or if more than one arrives. They should also cover a user who moves through several of the service's pages before refusing. Existing checks stay.

The dialog's result reaches these tests through a fragment result listener that writes a single nullable Boolean, signedIn. Each test plays a redirect, waits until signedIn is no longer null, and compares it with the expected value. That answers the question of what the last known result is. What the tests are meant to show is narrower: the redirect that ends the sign-in produces exactly one result, and it is the right one.

The first gap is one of order. Nothing looks at signedIn between opening the dialog and playing the redirect. Suppose the dialog reports failure the moment it opens, for example because it could not prepare its page. signedIn is then already false when the refused test calls redirect, the wait is satisfied at once, and the comparison of false with false passes. The test would be green although the refusal itself had no part in the outcome.

The second gap is one of number. Each delivery overwrites the one before. If the dialog reports true and then, while it closes, reports false, the success test sees whichever value is there when the wait ends. With the first value it passes and the contradiction is never seen; with the second it fails with a message that hides the fact that success was reported too. Two equal results are worse still, because one variable cannot tell them from a single one.

Both gaps come from the same cause: the recording drops information before any assertion can use it. So I keep every delivered value in order, in a list called outcomes, and let the listener append to it. An empty list then means that the sign-in is still under way, and a list of one element is the only acceptable end. With true followed by false the list is [true, false], which does not equal [true], and the failure message shows both values in the order they came.

I considered keeping signedIn and adding a counter beside it, or having the listener fail when the value is already set. A counter gives two pieces of state to keep in step and says less on failure. Throwing inside the listener puts the failure in whatever code happened to deliver the result, and it depends on that code not swallowing the exception. A list compared in the test body avoids both, and the assertion stays where a reader looks for it.

Counting results raises a question of timing. A wait for the first result returns as soon as there is one, while a second may still be queued on the main thread, for instance behind the closing of the dialog. Comparing straight away would miss it. Before each comparison I therefore let the main looper run what it already has queued, using the Robolectric shadow of the looper. The file already imports shadowOf, so only the Looper import is new. No sleep is involved, and nothing is moved forward in time on purpose.

There is a limit to this that I accept. Idling the main looper does not wait for work on another thread, so a result that still depends on a background exchange can arrive after a check that there is none. For the checks before the closing redirect that matters little: a result that comes late still ends up in the list, and the final comparison for exactly one value catches it if it arrives by then. The wait for the first result stays as it is now, with waitUntil, because the code exchange probably does finish elsewhere.

The check that nothing has been reported yet belongs in openSignIn, just before it hands back the web view. Every test goes through it, so each one starts from a dialog that is known to be undecided, and a new test cannot forget it. In the failing example above, the list is [false] at that point, so the refused test stops there, before any redirect is played, rather than passing for the wrong reason.

The success test already plays a redirect to another page, with next appended to its path, and expects the client to answer false. That answer only says that the web view should load the address; it does not say that the dialog stayed undecided. I add the same check for no outcome right after it. The final pair of lines, which wait and then compare with true, becomes one assertion that the outcome is a single true.

The refused test gets the matching assertion for a single false, and its check that no access token was issued stays. I leave the answer of its redirect call unasserted, as it is today. Whether the client claims an address without a code by returning true should be checked against the dialog first, and it is a separate question from how many results are reported.

One flow is still missing: a person normally sees a few pages, such as a login form and a consent screen, before deciding. I add a case that walks through three addresses below the authorization page, expects false for each, then checks that there is no outcome and no access token. After that it plays the refusal and expects one false. This shows that the earlier pages neither end the sign-in nor leave anything behind that would make the refusal count twice. Each address check carries the name of its step, so a failure says which page was taken over.

The comment at the top of the file says that the outcome is stored in signedIn, which stops being true, so it has to describe the list. The change stays inside the tests; the dialog, the registration and the accounts are used exactly as before. If the dialog does turn out to report twice, these tests will now fail, and that is the purpose: the listener of a real screen would receive both results as well.

@@ -3,12 +3,13 @@
  * the web manager and returns its web view, and redirect plays the service's redirects through
  * that web view's client. The registered SpotifyLibraryRegistration supplies the API whose code
  * challenge the page must carry. accounts listens on the token URL's port and path and issues the
- * codes and access tokens. The dialog's outcome arrives as a fragment result and is stored in
- * signedIn.
+ * codes and access tokens. Each outcome the dialog reports arrives as a fragment result and is
+ * added to outcomes, so a test sees one that comes too early or comes twice.
  */
 package app.tallelor.ui.controls
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.tallelor.kit.libraries.SPOTIFY
@@ -60,8 +61,23 @@
     @After
     fun closeAccounts() = accounts.close()
 
-    /** The dialog's result: whether the sign-in succeeded. */
-    private var signedIn: Boolean? = null
+    /** Every result the dialog has delivered, oldest first: whether the sign-in succeeded. */
+    private val outcomes = mutableListOf<Boolean>()
+
+    /** The outcomes once the main thread has run what it had queued, which may deliver another. */
+    private fun settledOutcomes(): List<Boolean> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes
+    }
+
+    /** The sign-in is still under way: the dialog has reported nothing. */
+    private fun assertNoOutcome() = assertEquals(emptyList<Boolean>(), settledOutcomes())
+
+    /** The dialog reports [successful] exactly once; a second result fails even if it is equal. */
+    private fun assertOutcome(successful: Boolean) {
+        waitUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf(successful), settledOutcomes())
+    }
 
     /** Opens the Spotify sign-in dialog as the web manager does; returns its web view. */
     private fun openSignIn(): WebView {
@@ -69,11 +85,14 @@
         // The listener is set before the dialog opens so the result cannot be missed. It is tied
         // to the activity's lifecycle.
         activity.supportFragmentManager.setFragmentResultListener(StreamingServiceAuthenticationDialog.KEY_RESULT_REQUEST, activity) { _, result ->
-            signedIn = result.getBoolean(StreamingServiceAuthenticationDialog.ARG_RESULT_SUCCESSFUL)
+            outcomes += result.getBoolean(StreamingServiceAuthenticationDialog.ARG_RESULT_SUCCESSFUL)
         }
         ui.webManager.showSpotifyLoginDialog()
         waitUntil { activity.supportFragmentManager.fragments.any { it is StreamingServiceAuthenticationDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<StreamingServiceAuthenticationDialog>().single()
+        // Opening decides nothing. A result that is already here would otherwise pass for the
+        // answer to the redirect a test plays next.
+        assertNoOutcome()
         // The web view is looked up in the dialog's window.
         return dialog.dialog!!.findViewById(R.id.webView)
     }
@@ -95,11 +114,11 @@
         // An address other than the redirect target returns false, which leaves it to load in the
         // web view.
         assertEquals(false, redirect(webView, page.buildUpon().appendPath("next").build().toString()))
+        assertNoOutcome()
         // The app's redirect address carrying a code returns true, meaning the client takes it
         // over and exchanges the code.
         assertEquals(true, redirect(webView, "$back?code=${accounts.authorize(api.codeChallenge)}"))
-        waitUntil { signedIn != null }
-        assertEquals(true, signedIn)
+        assertOutcome(true)
         // The access token the API now holds must be one that accounts issued.
         assertTrue(runBlocking { api.requestAuthentication() }!!.accessToken in accounts.accessTokens)
     }
@@ -111,9 +130,29 @@
         val back = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("redirect_uri")!!
         // The redirect carries error=access_denied and no code.
         redirect(webView, "$back?error=access_denied")
-        waitUntil { signedIn != null }
-        assertEquals(false, signedIn)
+        assertOutcome(false)
         // No token was ever issued, so no exchange took place.
         assertTrue(accounts.accessTokens.isEmpty())
     }
+
+    /** The service's own pages leave the sign-in undecided; a refusal after them still ends it once. */
+    @Test
+    fun pagesBeforeARefusalDecideNothing() {
+        val webView = openSignIn()
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val back = page.getQueryParameter("redirect_uri")!!
+
+        // The user moves from page to page; each one is left to load in the web view.
+        for (step in listOf("login", "account", "consent")) {
+            val address = page.buildUpon().appendPath(step).build().toString()
+            assertEquals(step, false, redirect(webView, address))
+        }
+        assertNoOutcome()
+        assertTrue(accounts.accessTokens.isEmpty())
+
+        // Only the refusal is an answer, and the pages before it add no result of their own.
+        redirect(webView, "$back?error=access_denied")
+        assertOutcome(false)
+        assertTrue("a refusal issues no token", accounts.accessTokens.isEmpty())
+    }
 }
